Store data responses can cover several hubs, but the currency and language settings are read once from the store level and copied into every hub record. If the server sends a hub entry in "list" with its own currency or language fields, they are silently ignored. That hub's prices and text are then formatted with another hub's settings. Each hub entry should be able to carry its own currency and language values, which take precedence when they are set. The store-wide values should remain the default for hubs that don't send them, so current responses parse exactly as before.

Today the parser reads seven values from the store-level object: currency, currencyCode, currencyDecimalPointCode, currencySignPositionCode, currencySeparatorCode, languageCode and shopLangCode. It stores them in hubCurrency through hubShopLangCode. Inside the loop over the "list" array, each HubStoreDataInfo gets its own hubType, hubShopUrl, apkMandatoryVersion, preloadApkYn, hubShopId and hubChannelId from its entry. The seven currency and language arguments, though, are the same variables for every hub. The comment above those reads says so plainly: each value is passed unchanged into every hub record.

That is the gap. The record type already holds currency and language per hub, so the model expects them to vary. The parser just never lets them. A response that gives one hub a different currency loses that information, and the hub is shown with the store's currency.

What I want is a per-hub override with the store-wide value as the fallback. I'll add a small private static helper that takes the hub's JSONObject, a key and the store value. It returns the store value when the hub entry has no usable value for that key, and the hub's own value otherwise. "No usable value" covers three cases: a missing key, an explicit JSON null (both caught by isNull) and an empty string. I treat the empty string as absent because JSONParserTool.toString already returns "" for missing keys elsewhere in this file. A hub that sends "" is almost certainly not asking for a blank currency. Letting "" win would blank out a perfectly good store-wide value.

The other approach the code suggests is to stop reading the store-level values and read only from each hub entry. That breaks every current response that puts these fields at the store level, which is all of them as far as this parser knows. Another option is to overwrite hubCurrency and the rest inside the loop. That leaks one hub's override into every later hub, because those variables outlive the iteration. So I keep the store values untouched and resolve into separate per-hub locals on each pass. I declare those locals next to the existing ones at the top of the method, following the file's habit of declaring everything up front. They are always assigned before the constructor call in the same iteration, so nothing stale carries over.

The "shopLangCode" string put into the Bundle before the loop stays the store-wide value. Callers reading that key keep getting what they get today; only the per-hub records change. The Bundle keys, the "storeData" list, its order and the error code handling all stay as they are.

The helper uses isNull and JSONParserTool.toString, both already called on JSONObjects in this method. I'll declare it as throwing JSONException to be safe. It is only called inside the existing try, whose JSONException catch already ends parsing, so any failure behaves like the other reads in the loop. The existing NumberFormatException catch around each hub is untouched.

Two comments become false and need mending. The header says the currency and language values are read once and copied into every hub's record. The comment above the store-level reads says they pass unchanged into every hub record. Both should now say these are defaults that a hub entry can override.

As an example, take storeData with currency "EUR", languageCode "de" and a list of two hubs. The first hub has hubType 1 and currency "GBP"; the second has hubType 2 and no currency key. Today both records carry "EUR" and "de". With the change, the first record carries "GBP" and "de", and the second carries "EUR" and "de". If the first hub instead sent currency as JSON null or as "", both records would carry "EUR", the same as today. A response with no per-hub fields, which is the current shape, produces identical records.

A test should check four things. The per-hub value wins for a single key while the other six keys still fall back. Missing, null and empty hub values all fall back. An override on one hub does not bleed into the next hub in the list. The Bundle's "shopLangCode" stays the store-level value even when a hub overrides shopLangCode. It is also worth one case where storeData is absent and the fields sit at the top level, since the fallback then comes from that object.

StoreData, DisplayParser and OutOfBoxParser all call responseStoreData with the raw response string. The signature and Bundle shape are unchanged, so those call sites compile and behave as before, except where the server actually sends per-hub values.

@@ -5,8 +5,9 @@
  * from the nested "storeData" object when present, otherwise from the top level. The notice is
  * parsed first inside its own NumberFormatException guard, then the country, time, cover-version,
  * language and currency strings, then the "list" array of hubs. The currency and language values
- * are read once and copied into every hub's record. A JSONException anywhere ends parsing and
- * keeps what the Bundle already holds.
+ * are read once as store-wide defaults; a hub entry that carries its own non-empty value for one of
+ * these keys uses it in its record instead. A JSONException anywhere ends parsing and keeps what
+ * the Bundle already holds.
  */
 package com.sec.everglades.response.jsonparser;
 
@@ -39,6 +40,10 @@
 
         String hubCurrency, hubCurrencyCode, hubCurrencyDecimalPointYn, hubCurrencySignPositionCode, hubCurrencySeparatorCode,
                 hubLanguageCode, hubShopLangCode;
+
+        // Resolved again for every hub entry, so one hub's override never carries into the next.
+        String entryCurrency, entryCurrencyCode, entryCurrencyDecimalPointYn, entryCurrencySignPositionCode, entryCurrencySeparatorCode,
+                entryLanguageCode, entryShopLangCode;
 
         ArrayList<HubStoreDataInfo> hubStoreDataInfoList = new ArrayList<HubStoreDataInfo>();
 
@@ -154,8 +159,9 @@
                     String hubCoverVersion = JSONParserTool.toString(jsonObject, "hubCoverVersion");
                     bundle.putString("hubcoverversion", hubCoverVersion);
 
-                    // Read once per response; each value is passed unchanged into every hub record
-                    // built in the loop below.
+                    // Read once per response as store-wide defaults; a hub entry in the loop below
+                    // replaces any of them with its own non-empty value. The Bundle's
+                    // "shopLangCode" always keeps the store-wide value.
                     hubCurrency = JSONParserTool.toString(jsonObject, "currency");
                     hubCurrencyCode = JSONParserTool.toString(jsonObject, "currencyCode");
                     hubCurrencyDecimalPointYn = JSONParserTool.toString(jsonObject, "currencyDecimalPointCode");
@@ -185,9 +191,19 @@
                             hubShopId = JSONParserTool.toString(jsonobj, "hubShopId");
                             hubChannelId = JSONParserTool.toString(jsonobj, "hubChannelId");
 
+                            // A hub may carry its own currency and language settings; anything it
+                            // leaves out, null or empty falls back to the store-wide value.
+                            entryCurrency = resolveHubValue(jsonobj, "currency", hubCurrency);
+                            entryCurrencyCode = resolveHubValue(jsonobj, "currencyCode", hubCurrencyCode);
+                            entryCurrencyDecimalPointYn = resolveHubValue(jsonobj, "currencyDecimalPointCode", hubCurrencyDecimalPointYn);
+                            entryCurrencySignPositionCode = resolveHubValue(jsonobj, "currencySignPositionCode", hubCurrencySignPositionCode);
+                            entryCurrencySeparatorCode = resolveHubValue(jsonobj, "currencySeparatorCode", hubCurrencySeparatorCode);
+                            entryLanguageCode = resolveHubValue(jsonobj, "languageCode", hubLanguageCode);
+                            entryShopLangCode = resolveHubValue(jsonobj, "shopLangCode", hubShopLangCode);
+
                             HubStoreDataInfo hubStoreDataInfo = new HubStoreDataInfo(hubType, hubShopUrl, apkMandatoryVersion, preloadApkYn,
-                                    hubShopId, hubChannelId, hubCurrency, hubCurrencyCode, hubCurrencyDecimalPointYn, hubCurrencySignPositionCode,
-                                    hubCurrencySeparatorCode, hubLanguageCode, hubShopLangCode);
+                                    hubShopId, hubChannelId, entryCurrency, entryCurrencyCode, entryCurrencyDecimalPointYn, entryCurrencySignPositionCode,
+                                    entryCurrencySeparatorCode, entryLanguageCode, entryShopLangCode);
 
                             hubStoreDataInfoList.add(hubStoreDataInfo);
 
@@ -216,4 +232,20 @@
         Log.v("Profile", LOG_TAG + " responseStoreData parser end");
         return bundle;
     }
+
+    /**
+     * Returns the hub entry's own value for key when it carries a non-empty one, otherwise the
+     * store-wide value. A missing key, an explicit JSON null and an empty string all fall back.
+     */
+    private static String resolveHubValue(final JSONObject hubObject, final String key, final String storeValue) throws JSONException {
+        if (hubObject.isNull(key) == true) {
+            return storeValue;
+        }
+
+        String hubValue = JSONParserTool.toString(hubObject, key);
+        if (hubValue == null || hubValue.length() <= 0) {
+            return storeValue;
+        }
+        return hubValue;
+    }
 }
